When a payment priority is saved, the dialog updates the cached card and closes, but the screen that opened it is never told. That screen can't tell a confirmed save from a plain close, so anything it shows about the priority can go stale. Let an opener optionally learn the new priority once the server has confirmed it. Existing openers must keep working unchanged.

On a confirmed save the dialog writes the chosen value onto mMCard, hands the card to EcardListHelper and calls dismiss(). Nothing there reaches the code that opened the dialog. A dismiss listener on the dialog would fire, but it carries no outcome: closing without saving most likely ends in the same dismiss(), so the opener would have to re-read the cached card and compare it with a value it remembered beforehand.

The missing piece is a signal from the one spot where the save is known to have gone through. I want a small callback interface with a single method that takes the priority as an int, the same value that goes into setPaymentPriority. Passing the whole card is tempting, but it would hand out the mutable cached object when the opener only needs the number. A general "dialog closed" callback with a success flag would say more than is needed, since a plain close is already covered by the platform's own dismiss listener.

The listener comes in through a second public constructor that delegates to the existing one-argument constructor and then stores it. A setter would also work, but giving it at construction means the opener can't show the dialog first and forget to attach it. The one-argument constructor stays as it is and leaves the field null, so the call site needs a null check, and an opener may also pass null explicitly. The existing overload with an int second parameter is no source of ambiguity, because null can't be an int and 0 can't be a listener.

Order matters in the success branch. I call the listener after setCard and after dismiss(), so an opener that re-reads the default card should find the new priority, and one that opens another dialog in response doesn't stack it on top of this one. The branch that shows 保存失败 doesn't touch the listener, so a rejected save stays silent towards the opener. The callback should arrive on the main thread, since this code already calls dismiss() and shows a toast; the subscription's observeOn is worth a glance to confirm that, as the interface comment promises it.

Take an opener that passes a listener, with a confirmed choice of 0. Today the card gets priority 0, the dialog closes and the opener hears nothing; with the callback it also receives onPrioritySaved(0) after the close. With a choice of 1 it receives 1. An opener using the one-argument constructor sees the same card update and the same close in both cases. A test should pin down that a confirmed save calls the listener exactly once with the sent value, that the card already holds that value at that moment, that a failed result never calls it, and that a null listener does no harm.

@@ -54,6 +54,32 @@
      */
     private MCard mMCard;
     private ProgressBar mPbLoadding;
+    /**
+     * Told about a confirmed save; null when the opener does not need to know.
+     */
+    private OnPrioritySavedListener mSavedListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a newly saved payment priority.
+     */
+    public interface OnPrioritySavedListener {
+        /**
+         * Called on the main thread once the server has confirmed the choice, the cached card has
+         * been updated and the dialog has been dismissed. It is not called when the dialog is
+         * closed without saving or when the save fails.
+         *
+         * @param paymentPriority 0: balance first, 1: integral first
+         */
+        void onPrioritySaved(int paymentPriority);
+    }
+
+    /**
+     * @param savedListener told about a confirmed save, may be null
+     */
+    public PaymentPrioritySettingDialog(@NonNull Context context, OnPrioritySavedListener savedListener) {
+        this(context);
+        mSavedListener = savedListener;
+    }
 
     public PaymentPrioritySettingDialog(@NonNull Context context) {
         // The theme argument is ignored by the private constructor, which always applies the
@@ -174,6 +200,11 @@
                                     mMCard.setPaymentPriority(paymentPriority);
                                     EcardListHelper.getInstance().setCard(mMCard);
                                     dismiss();
+                                    // Notified last, so the opener finds the cached card updated
+                                    // and this dialog already closed.
+                                    if (mSavedListener != null) {
+                                        mSavedListener.onPrioritySaved(paymentPriority);
+                                    }
                                 }
                             } else {
                                 Toaster.show("保存失败");
